The selections for the current unit rate and for the unit rate inside each forecast entry are two separately written chains. Both repeat the same `unitRateInformation` field, outer `UnitRateInformation` fragment, list of concrete types, `rates` list and basic timeslot fields. Only two differences are intended: the forecast skips the simple branch and the activation rules. Today a reader must compare both chains to find that out, and a correction can easily reach only one of them. Define the shared shape once, so that only the differences are spelled out. The resulting selection tree must stay exactly the same, including field order and nullability.

The agreement selection tree reads a unit rate in two places. One is the `unitRateInformation` field directly under the agreement, and the other is the `unitRateInformation` field inside each `unitRateForecast` entry. Each has its own chain of private lists: `unitRateInformationUnionFields` wraps `unitRateInformationFields` for the current rate, and `timeOfUseUnitRateUnionFields` wraps `timeOfUseUnitRateFields` for the forecast.

The two union lists have identical structure. Each selects `__typename` and then a `UnitRateInformation` fragment whose possible types are `SimpleProductUnitRateInformation` and `TimeOfUseProductUnitRateInformation`. The only thing that varies is the list handed to `selections`. Below them, `ratesFields` and `timeOfUseRatesFields` are also the same `rates` field with the same type, and again they differ only in their children.

The cost lies in maintenance rather than in a wrong result today. The possible types matter because they decide whether a reply enters the outer fragment at all. If someone adds a third concrete type to the outer fragment of the current rate and overlooks the forecast, the two places silently disagree, and nothing in the declarations says that they were meant to agree. The names do not help either, since `timeOfUseUnitRateUnionFields` does not mention the forecast.

The intended differences are small. The current rate has a simple branch with the latest rate and a time-of-use branch whose timeslots include `timeslotActivationRules`. The forecast has only the time-of-use branch, and its timeslots carry just `timeslotName` and `latestGrossUnitRateCentsPerKwh`. I want the declarations to state those two differences and nothing else.

So I make the repeated wrapper a function, `unitRateInformationField`, which takes the concrete branches and returns the complete field. It includes the field name and its non-null type, because those are repeated at both points of use as well. `currentUnitRateField` passes two branches and `forecastUnitRateField` passes one, so the first difference shows in the argument lists.

For the branches I add `concreteTypeFragment`. All three existing single-type fragments use one name both as the type condition and as the only possible type, so a single parameter can supply both. The two names become private constants, because they are needed by the branches and by the outer fragment, and a misspelling in one of several literals would be hard to spot.

The second difference sits at timeslot level. `timeslotRateFields` holds the name and the latest rate, and `timeslotFields` is that list plus the activation rules. `ratesFields` becomes a function of the timeslot selections, so the non-null list with nullable items is declared once. Appending with `+` puts the new element last, which is where `timeslotActivationRules` already stands.

A simpler idea would be to use the current rate's selections for the forecast too. I reject it because it would claim that the forecast selects the simple branch and the activation rules, which it does not select today. The tree presumably has to agree with the operation document and with the code that reads the reply, so widening it here alone would be wrong. Narrowing the current rate to the forecast shape would fail for the same reason in the other direction.

Initialisation order needs care, since properties of an object are initialised from top to bottom. `timeslotRateFields` has to come before `timeslotFields`, so the slim shape moves up from its old position among the forecast lists. `currentUnitRateField` calls `unitRateInformationField` and `concreteTypeFragment` before their declarations in the text. That is safe, because functions need no initialisation and these read only their parameters, the compile-time constants and imported types. I put that rule in the header comment, because a later function that reads a property could bring the null problem back in a less obvious form.

Take a forecast entry whose rate is of the simple kind. Under the present lines it matches the outer `UnitRateInformation` fragment, finds `__typename` and a fragment for `TimeOfUseProductUnitRateInformation` only, and so contributes just `__typename`. Under the new lines the single branch passed by `forecastUnitRateField` gives the same nested list, `__typename` followed by the time-of-use fragment, and the outcome is again just `__typename`.

Now take a current rate of the time-of-use kind. At present its `rates` items select `timeslotName`, `latestGrossUnitRateCentsPerKwh` and `timeslotActivationRules`, in that order. With the new lines, `ratesFields(timeslotFields)` receives the two common fields with the activation rules appended, so the three names come out in the same order. A forecast entry of that kind goes through `ratesFields(timeslotRateFields)` and still gets only the first two.

One thing does change below the level of names and types: some field objects are now shared. The `typename` value in `unitRateInformationField` is used both beside the outer fragment and inside it, and the two timeslot field objects appear under both the current rate and the forecast. The code already treats these objects as finished descriptions once `build()` has returned, so I expect no effect. Code that compared nodes by identity could notice, but that would be an odd thing to do with selections.

The surface for callers does not move. `GetWelvaRiaForBrisaTecQuery` takes `AgreementSelections.selections`, and everything I rename or replace is private. The forecast field keeps its place after `validFrom` and `validTo`, and the current rate keeps its place between the standing charge and `unitRateForecast`.

A test should walk the tree from `selections` and pin down both `unitRateInformation` fields: the outer possible types, the nested type conditions and the child names in order. It should check that the current rate has both branches and that the forecast has only the time-of-use one. It should also check that `timeslotActivationRules` appears only under the current rate, because a shared definition could most easily leak it into the forecast. Checking that `rates` is a non-null list in both places would guard the nullability.

@@ -2,9 +2,11 @@
  * Builds the compiled selection tree for an agreement query from small nested lists. The public
  * selections field is the only entry point. Each private list is the child selection set of one
  * field, composed bottom-up: rate and timeslot fields feed unit-rate fragments, those feed the
- * agreement fields, and those feed the root agreement field. The order of declarations matters.
- * Object properties initialise top to bottom, so a list that refers to one declared later would
- * receive null.
+ * agreement fields, and those feed the root agreement field. The current rate and the forecast
+ * rate are both built by unitRateInformationField and differ only in the branches passed to it.
+ * The order of property declarations matters. Object properties initialise top to bottom, so a
+ * property that refers to one declared later would receive null. The private functions may stand
+ * anywhere, as long as they read no property of this object.
  */
 package graphql.queries
 
@@ -30,6 +32,12 @@
 
 object AgreementSelections {
     /**
+     * These are the concrete types that a unitRateInformation field can return.
+     */
+    private const val SIMPLE_UNIT_RATE = "SimpleProductUnitRateInformation"
+    private const val TIME_OF_USE_UNIT_RATE = "TimeOfUseProductUnitRateInformation"
+
+    /**
      * These are the standing-charge rate fields. Only rateValidToDate may be null, and grossRate,
      * date and vatRate are non-null.
      */
@@ -50,23 +58,29 @@
     )
 
     /**
-     * Each timeslot selects its name, its latest rate and its activation rules, and each rule
-     * carries non-null start and end times.
+     * This is the timeslot shape common to the current rate and the forecast. It carries a name
+     * and a latest rate, with no activation rules.
      */
-    private val timeslotFields = listOf(
+    private val timeslotRateFields = listOf(
         CompiledField.Builder("timeslotName", StringScalar.type.notNull()).build(),
-        CompiledField.Builder("latestGrossUnitRateCentsPerKwh", DecimalScalar.type.notNull()).build(),
+        CompiledField.Builder("latestGrossUnitRateCentsPerKwh", DecimalScalar.type.notNull()).build()
+    )
+
+    /**
+     * Each timeslot of the current rate adds its activation rules to the common shape, and each
+     * rule carries non-null start and end times.
+     */
+    private val timeslotFields = timeslotRateFields +
         CompiledField.Builder("timeslotActivationRules", TimeOfUseTimeslotActivationRuleType.type.list().notNull())
             .selections(activeTimeFields).build()
-    )
 
     /**
      * `.list().notNull()` makes the list itself non-null while its items stay nullable. This is
      * the reverse of unitRateForecast further down.
      */
-    private val ratesFields = listOf(
+    private fun ratesFields(timeslotSelections: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("rates", TimeOfUseTimeslotUnitRateType.type.list().notNull())
-            .selections(timeslotFields).build()
+            .selections(timeslotSelections).build()
     )
 
     /**
@@ -74,70 +88,44 @@
      * back. Only the matching fragment's fields will be present: a latest rate for the simple
      * kind, or timeslot rates for the time-of-use kind.
      */
-    private val unitRateInformationFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-        CompiledFragment.Builder("SimpleProductUnitRateInformation", listOf("SimpleProductUnitRateInformation"))
-            .selections(
-                latestRateFields
-            )
-            .build(),
-        CompiledFragment.Builder("TimeOfUseProductUnitRateInformation", listOf("TimeOfUseProductUnitRateInformation"))
-            .selections(
-                ratesFields
-            )
-            .build()
+    private val currentUnitRateField = unitRateInformationField(
+        concreteTypeFragment(SIMPLE_UNIT_RATE, latestRateFields),
+        concreteTypeFragment(TIME_OF_USE_UNIT_RATE, ratesFields(timeslotFields))
     )
 
     /**
-     * The outer fragment lists both concrete types as possible types. Either kind of reply
-     * therefore enters the nested fragments, and those pick the matching branch.
+     * Builds a fragment that applies to one concrete type only, so its type condition is also its
+     * single possible type.
      */
-    private val unitRateInformationUnionFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "UnitRateInformation",
-            listOf("SimpleProductUnitRateInformation", "TimeOfUseProductUnitRateInformation")
-        )
-            .selections(
-                unitRateInformationFields
-            ).build()
-    )
+    private fun concreteTypeFragment(typeName: String, fields: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(fields)
+            .build()
 
     /**
-     * This is the slimmer timeslot shape used for forecasts. It carries a name and a latest rate,
-     * with no activation rules.
+     * The outer fragment lists both concrete types as possible types. Either kind of reply
+     * therefore enters the nested fragments, and those pick the matching branch. A concrete type
+     * for which no branch is passed yields just __typename.
      */
-    private val timeOfUseTimeslotFields = listOf(
-        CompiledField.Builder("timeslotName", StringScalar.type.notNull()).build(),
-        CompiledField.Builder("latestGrossUnitRateCentsPerKwh", DecimalScalar.type.notNull()).build()
-    )
-
-    private val timeOfUseRatesFields = listOf(
-        CompiledField.Builder("rates", TimeOfUseTimeslotUnitRateType.type.list().notNull())
-            .selections(timeOfUseTimeslotFields).build()
-    )
+    private fun unitRateInformationField(vararg branches: CompiledFragment): CompiledField {
+        val typename = CompiledField.Builder("__typename", StringScalar.type.notNull()).build()
+        val outerFragment = CompiledFragment.Builder(
+            "UnitRateInformation",
+            listOf(SIMPLE_UNIT_RATE, TIME_OF_USE_UNIT_RATE)
+        )
+            .selections(listOf(typename, *branches))
+            .build()
+        return CompiledField.Builder("unitRateInformation", UnitRateInformationType.type.notNull())
+            .selections(listOf(typename, outerFragment))
+            .build()
+    }
 
     /**
      * Only the time-of-use fragment is selected here. A forecast entry of the simple kind yields
      * just __typename.
      */
-    private val timeOfUseUnitRateFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-        CompiledFragment.Builder("TimeOfUseProductUnitRateInformation", listOf("TimeOfUseProductUnitRateInformation"))
-            .selections(
-                timeOfUseRatesFields
-            ).build()
-    )
-
-    private val timeOfUseUnitRateUnionFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "UnitRateInformation",
-            listOf("SimpleProductUnitRateInformation", "TimeOfUseProductUnitRateInformation")
-        )
-            .selections(
-                timeOfUseUnitRateFields
-            ).build()
+    private val forecastUnitRateField = unitRateInformationField(
+        concreteTypeFragment(TIME_OF_USE_UNIT_RATE, ratesFields(timeslotRateFields))
     )
 
     /**
@@ -147,9 +135,7 @@
     private val unitRateForecastFields = listOf(
         CompiledField.Builder("validFrom", DateTimeScalar.type.notNull()).build(),
         CompiledField.Builder("validTo", DateTimeScalar.type.notNull()).build(),
-        CompiledField.Builder(
-            "unitRateInformation", UnitRateInformationType.type.notNull()
-        ).selections(timeOfUseUnitRateUnionFields).build()
+        forecastUnitRateField
     )
 
     /**
@@ -160,9 +146,7 @@
         CompiledField.Builder(
             "standingChargeGrossRateInformation", GrossRateInformationType.type.list()
         ).selections(rateFields).build(),
-        CompiledField.Builder("unitRateInformation", UnitRateInformationType.type.notNull())
-            .selections(unitRateInformationUnionFields)
-            .build(),
+        currentUnitRateField,
         CompiledField.Builder("unitRateForecast", UnitRateForecastKind.type.notNull().list()).selections(unitRateForecastFields)
             .build()
     )
